The tests for the main screen's extras pack many unrelated behaviours into a few long methods. When one early check fails, everything after it never runs, so a broken privacy page also hides the state of feedback, storage and the more-apps fallback. Some checks also compare what several taps opened together, so one entry opening a page twice can cover for another that does nothing. Each behaviour should pass or fail by its own, named test, and each tap should be held to exactly the page it opens. No existing check may be lost; test names may change.

The present toolbarAndDrawerExtrasStartTheirPages covers six things in one run: the two rate entries, the policy page, the publisher search, the feedback email, the storage page and the web fallback for the search. JUnit stops a method at its first failed assertion, so the order of those steps decides how much I learn from a failure. The same shape recurs in the back-key test, the selection test and the application test.

Take a concrete case: the policy item opens a wrong address. Under the present lines the first list comparison fails and the method ends, so nothing is said about feedback, storage or the fallback, and the reported name only says that the extras are broken. With one test per behaviour, only the policy test fails, and the others still give their own answer.

There is a second weakness, and it is a real hole rather than an inconvenience. The first four actions run back to back, and their intents are compared as one list that begins with storePage, storePage. Nothing ties an entry in that list to the tap that caused it.

Suppose the toolbar's rate button starts the store page twice and the drawer's rate item starts nothing. The collected addresses are then store page, store page, policy page, publisher search, which is exactly the expected list, so the present test passes with a dead drawer item. When each tap is measured alone, the toolbar click yields two intents, single() throws, and the test fails at the guilty entry. If the toolbar behaves and only the drawer item is dead, single() throws on an empty list instead.

The exit dialog has the same hole in a milder form. Clicks on app1 and rateus are followed by one comparison of two addresses, so a first click that opened both and a second that opened none would pass. That comparison also looks only at dataString and never at the action, whereas the toolbar and drawer list does check for ACTION_VIEW.

So the unit I want is "what did this one action start". A small helper empties the record, runs the action and returns what has been recorded since. A second one, built on it, insists on a single intent with ACTION_VIEW and returns its address. Emptying the record inside the helper means no test has to remember a bare started() call after startup, which is how the present methods do it.

I consider keeping the long methods and only calling started() between the taps. That closes the masking hole, but a failure still hides the steps behind it, and the method grows longer still. An error-collecting rule is another option, but it adds machinery and still leaves one name for many behaviours. Splitting the methods deals with both problems using what JUnit already offers.

The drawer lookup repeats in six of the new tests, so I put it behind an extension on Activity that finds the NavigationView menu and performs the item's action. It needs one more import. Taking Activity as the receiver is enough, because all it uses is findViewById.

The web fallback deserves care. It switches on checkActivities(true), which makes unresolvable starts throw, and today that happens at the end of a method, after all the other taps. In its own test the setting is confined to the behaviour that needs it. I keep last() there instead of the stricter single-page helper, because the refused market start probably lands in the record before the http one. I do add an ACTION_VIEW check on the fallback intent, which the registered browser's filter implies already.

For the back key, the existing sequence of an open drawer, one back that closes it and a second back that shows the dialog is a single behaviour, so it stays whole under a narrower name. The link clicks and the no-thanks button move into separate tests. Each begins from a fresh main screen and presses back once. I read exit_dialog only after that press and assert that it is showing, so neither test depends on when the dialog object is built.

The no-thanks test also gains one check. At present isFinishing is asserted only after the click on nothnks, so it would hold just as well if the back press itself had finished the screen. Asserting that it is false while the dialog is up makes the later true mean something, and it agrees with the existing comment that dismissing the dialog is what finishes BTMain.

The selection test splits three ways: the service that starts first, the clearing when the task is removed, and the clearing when BTMain is destroyed. Each clearing test starts the main screen before storing its row, keeping today's order, since startup may well touch the table. The destruction test is better for it: its row is now stored without the service having run earlier in the same method. The comment calling destruction a second way still reads correctly once it speaks of clearing without the service.

In the application test, the system service lookup has nothing to do with crash forwarding, so it gets its own method. I keep the check that app is an AppAdsOpenManager in both, because calling app.onCreate() only proves something about crash handling if that is the application under test. The handler is still swapped and restored within one method.

The cost is more starts of the main screen, twelve in place of three, so the class takes somewhat longer to run. I accept that, since each start gives an independent result. What the tests pin down is every address, action, component and count asserted today, plus one intent per viewing tap. The opening comment has to follow too, because it currently credits started() alone with emptying the record before each action.

@@ -2,13 +2,15 @@
  * Checks BTMain's extras outside the tabs: toolbar and drawer items that open store, policy,
  * feedback and storage pages, the back key closing the drawer or showing the exit dialog, the
  * clearing of the stored selection by Removefromrecents and by BTMain's destruction, and the
- * application's crash handler passing crashes on. Started activities are read from Robolectric's
- * record of started intents, which started() empties before each action so only that action's
- * intents are compared. The selection table is written and counted through DatabaseAccess, opened
- * and closed around each use.
+ * application's crash handler passing crashes on. Each test covers one behaviour, so a failure in
+ * one hides no other. Started activities are read from Robolectric's record of started intents,
+ * which intentsStartedBy() empties before each action so only that action's intents are compared.
+ * The selection table is written and counted through DatabaseAccess, opened and closed around each
+ * use.
  */
 package com.ValteRix.bluetoothsharefilesender
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Intent
@@ -48,6 +50,28 @@
         while (true) out.add(0, shadowOf(app).nextStartedActivity ?: return out)
     }
 
+    /** The intents that [action] starts, oldest first, without any left over from before it. */
+    private fun intentsStartedBy(action: () -> Unit): List<Intent> {
+        started()
+        action()
+        return started()
+    }
+
+    /**
+     * The address of the page that [action] opens. Fails unless the action starts exactly one
+     * activity, and that one for viewing.
+     */
+    private fun pageOpenedBy(action: () -> Unit): String? {
+        val intent = intentsStartedBy(action).single()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
+    /** Picks an item of the navigation drawer's menu, which works with the drawer closed too. */
+    private fun Activity.pickDrawerItem(id: Int) {
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped by hand as frames would. */
     private fun slide(drawer: DrawerLayout) = repeat(40) {
         // Forty steps of 16 ms move the clock about 640 ms, and computeScroll after each lets the
@@ -80,30 +104,48 @@
     }
 
     @Test
-    fun toolbarAndDrawerExtrasStartTheirPages() {
-        val main = startMain().get()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // Empties the intents from startup so the list below holds only the four that follow.
-        started()
+    fun rateEntriesOpenTheStorePage() {
+        val main = startMain().get()
         // The toolbar's rate button and the drawer's rate item both lead to the same store page.
-        main.findViewById<View>(R.id.rateus).performClick()
-        menu.performIdentifierAction(R.id.rateus, 0)
-        menu.performIdentifierAction(R.id.poloicy, 0)
-        menu.performIdentifierAction(R.id.moreapps, 0)
-        assertEquals(listOf(storePage, storePage, "https://docs.example/privacy-policy", "market://search?q=pub:ExamplePublisher"),
-            started().map { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString })
-
+        // They are compared one at a time, so two starts by one cannot cover for none by the other.
+        assertEquals(storePage, pageOpenedBy { main.findViewById<View>(R.id.rateus).performClick() })
+        assertEquals(storePage, pageOpenedBy { main.pickDrawerItem(R.id.rateus) })
+    }
+
+    @Test
+    fun policyItemOpensThePolicyPage() {
+        val main = startMain().get()
+        assertEquals("https://docs.example/privacy-policy", pageOpenedBy { main.pickDrawerItem(R.id.poloicy) })
+    }
+
+    @Test
+    fun moreAppsItemOpensThePublisherSearch() {
+        val main = startMain().get()
+        assertEquals("market://search?q=pub:ExamplePublisher", pageOpenedBy { main.pickDrawerItem(R.id.moreapps) })
+    }
+
+    @Test
+    fun feedbackItemOffersAnEmailToTheFeedbackAddress() {
+        val main = startMain().get()
         // Feedback wraps an ACTION_SEND email in a chooser; the email intent is read back from the
         // chooser's EXTRA_INTENT.
-        menu.performIdentifierAction(R.id.feedback, 0)
-        val chooser = started().single()
+        val chooser = intentsStartedBy { main.pickDrawerItem(R.id.feedback) }.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
         assertArrayEquals(arrayOf("feedback@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
-        menu.performIdentifierAction(R.id.nav_storage, 0)
-        assertEquals(FolderActivity::class.java.name, started().single().component!!.className)
+    }
+
+    @Test
+    fun storageItemOpensTheFolderPage() {
+        val main = startMain().get()
+        val intent = intentsStartedBy { main.pickDrawerItem(R.id.nav_storage) }.single()
+        assertEquals(FolderActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun moreAppsItemFallsBackToTheWebWithoutAStoreApp() {
+        val main = startMain().get()
 
         // No store app takes market:// on this device once unresolvable starts throw; a browser takes http.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -114,12 +156,13 @@
         // From here startActivity throws for intents no activity resolves; last() reads the newest
         // start, the http fallback that the registered browser takes.
         shadowOf(app).checkActivities(true)
-        menu.performIdentifierAction(R.id.moreapps, 0)
-        assertEquals("http://play.google.com/store/search?q=pub:ExamplePublisher", started().last().dataString)
-    }
-
-    @Test
-    fun backShowsExitDialogOrClosesOpenDrawer() {
+        val fallback = intentsStartedBy { main.pickDrawerItem(R.id.moreapps) }.last()
+        assertEquals(Intent.ACTION_VIEW, fallback.action)
+        assertEquals("http://play.google.com/store/search?q=pub:ExamplePublisher", fallback.dataString)
+    }
+
+    @Test
+    fun backClosesOpenDrawerBeforeShowingExitDialog() {
         val main = startMain().get()
         val drawer = main.drawer!!
         drawer.open()
@@ -135,12 +178,29 @@
         // A second back, with the drawer closed, shows the exit dialog.
         main.onBackPressed()
         assertTrue(exit.isShowing)
+    }
+
+    @Test
+    fun exitDialogLinksOpenTheirStorePages() {
+        val main = startMain().get()
+        // The drawer is closed after startup, so a single back shows the dialog.
+        main.onBackPressed()
+        val exit = main.exit_dialog!!
+        assertTrue(exit.isShowing)
         assertNotNull(exit.findViewById<View>(R.id.app7))
-        started()
-        exit.findViewById<View>(R.id.app1).performClick()
-        exit.findViewById<View>(R.id.rateus).performClick()
-        assertEquals(listOf("https://play.google.com/store/apps/details?id=com.example.flipimagemirrorimage", storePage),
-            started().map { it.dataString })
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.flipimagemirrorimage",
+            pageOpenedBy { exit.findViewById<View>(R.id.app1).performClick() })
+        assertEquals(storePage, pageOpenedBy { exit.findViewById<View>(R.id.rateus).performClick() })
+    }
+
+    @Test
+    fun exitDialogNoThanksFinishesMain() {
+        val main = startMain().get()
+        main.onBackPressed()
+        val exit = main.exit_dialog!!
+        assertTrue(exit.isShowing)
+        // Back alone must not finish BTMain, or the last check below would prove nothing.
+        assertFalse(main.isFinishing)
         // Dismissing the dialog also finishes BTMain.
         exit.findViewById<View>(R.id.nothnks).performClick()
         assertFalse(exit.isShowing)
@@ -148,17 +208,27 @@
     }
 
     @Test
-    fun selectionIsClearedWhenTaskIsRemovedOrMainIsDestroyed() {
-        val controller = startMain()
+    fun mainStartsRemovefromrecentsFirst() {
+        startMain()
         // Starting BTMain starts Removefromrecents first of all its services.
         assertEquals(Removefromrecents::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun selectionIsClearedWhenTaskIsRemoved() {
+        // The row is stored after startup, so only the service is left to clear it.
+        startMain()
         storeSelection()
         val service = Robolectric.buildService(Removefromrecents::class.java).create().get()
         // onTaskRemoved is called directly, as the system would when the task is swiped away.
         service.onTaskRemoved(Intent(app, BTSplash::class.java))
         assertEquals(0, selectionCount())
         assertTrue(shadowOf(service).isStoppedBySelf)
-
+    }
+
+    @Test
+    fun selectionIsClearedWhenMainIsDestroyed() {
+        val controller = startMain()
         storeSelection()
         // Destroying BTMain clears the selection a second way, without the service.
         controller.pause().stop().destroy()
@@ -166,9 +236,15 @@
     }
 
     @Test
-    fun applicationKeepsCrashesGoingToThePreviousHandler() {
+    fun applicationGivesOutSystemServices() {
         assertTrue(app is AppAdsOpenManager)
         assertNotNull(ApiModelHelper.getSystemService(app as AppAdsOpenManager, AppOpsManager::class.java))
+    }
+
+    @Test
+    fun applicationKeepsCrashesGoingToThePreviousHandler() {
+        // The onCreate called below must be that of the app's own application class.
+        assertTrue(app is AppAdsOpenManager)
         val before = Thread.getDefaultUncaughtExceptionHandler()
         val caught = ArrayList<Throwable>()
         try {
